On very narrow widths the action buttons have no working fallback. Once the label and chips no longer fit in one row, the take-out and put-down chips always share the line below in equal halves, even when half the width is too small for a chip's icon and text. Please handle that case so that both chips keep enough room for their localized text, accepting a taller block there. Widths where the halves are already sufficient, and the single-row form, should look as they do now.

The layout already treats "does not fit" as a condition to recover from: it estimates the total width of the label and both chips, and uses the single row only when that whole estimate fits. The recovery itself is unchecked, though. The stacked form puts the label on its own line and gives each chip `Modifier.weight(1f)` in a `Row` with 8 dp spacing, whatever the width is. Below a certain width the fallback fails in the same way as the row it replaces, and nothing detects it.

The information needed to detect it is almost there. `takeW` and `putW` are running totals, so the estimate for one chip alone is buried inside them: text length × 0.62 × 12, plus 24 and 21. I want those two chip estimates as separate values, `takeChipW` and `putChipW`, with the running totals built from them. The terms are added in the same order as today, so `putW` keeps the same value and the choice of the single row does not move.

The second check has to follow from how the halves work. Both chips get the same width, so the wider chip decides, and the space needed is twice the larger estimate plus the 8 dp gap. Adding the two estimates would be wrong when the texts differ in length. The Cyrillic texts have 7 and 8 characters, which gives 97.08 and 104.52. Their sum plus the gap is 209.6 dp, yet at 212 dp each half is only 102 dp, less than the second chip needs. Using the larger estimate gives a limit of 217.04 dp, which is correct for equal halves.

When that limit is not met, I give each chip its own line with `Modifier.fillMaxWidth()`. Weighting the chips by their text length is an alternative, but it only redistributes a shortage when both texts are about equally long, as the English ones are. Shrinking the font or shortening the texts would change what the user reads. Placing the chips directly in the existing `Column` also reuses its 8 dp vertical spacing, so no new spacing value is needed.

Take the English texts and a 10-character label, whose full estimate is 299.44 dp. At 200 dp the present code stacks and gives each chip (200 − 8) / 2 = 96 dp, although the estimate per chip is 104.52 dp. With the new check, 217.04 is greater than 200, so each chip gets the full 200 dp. At 250 dp each half is 121 dp, the check passes, and the chips stay side by side exactly as they are now.

One detail concerns scope. `maxWidth` belongs to the `BoxWithConstraintsScope` receiver, and Compose's layout scopes carry a DSL marker that blocks implicit access to an outer scope from inside the `Column` lambda. I therefore compute the result as `chipsFit` before entering the `Column`. The colours, enabled flags, icons and callbacks passed to the chips must be the same in both arrangements, because only the space they occupy should differ. The comments at the top and above the stacked form also need to mention the third arrangement.

The visible cost is height: below the limit the block grows by one chip and one gap, so a parent with a fixed height probably needs checking. The limit is still an estimate based on character counts, so it inherits the roughness of the existing one. A layout test should pin down three widths with the English texts: 200 dp with the chips on separate lines, 250 dp with them side by side below the label, and 300 dp with a 10-character label in one row. It should also confirm that the disabled state and both callbacks work in the narrowest arrangement.

@@ -2,7 +2,8 @@
  * Lays out a label with take-out and put-down chips, choosing one row or a stacked column from the
  * available width. The content runs inside a BoxWithConstraintsScope, so maxWidth is known. An
  * estimated total width, built from the label and both localized chip texts, is compared against
- * it. Each chip passes on its enabled flag and click callback from the constructor.
+ * it. If the chips would not fit side by side below the label either, each gets its own line.
+ * Each chip passes on its enabled flag and click callback from the constructor.
  */
 package app.ui2
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,11 +33,14 @@
         // Each character counts as 0.62 of the 12-unit font size, in dp. For example,
         // a 10-character label gives 10 × 7.44 + 8 = 82.4.
         val labelW = label.length * 0.62f * 12f + 8f
-        // Running width up to the end of the take-out chip: its text estimate plus fixed 24 and
-        // 21, added to the label width and an 8 gap. With a 10-character label and the English
-        // text, 8 × 7.44 + 45 = 104.52, and adding 82.4 + 8 gives 194.92.
-        val takeW = LocalizedText.localize("\u0414\u041e\u0421\u0422\u0410\u0422\u042c", "TAKE OUT").length * 0.62f * 12f + 24f + 21f + labelW + 8f
-        val putW = LocalizedText.localize("\u041f\u041e\u041b\u041e\u0416\u0418\u0422\u042c", "PUT DOWN").length * 0.62f * 12f + 24f + 21f + takeW
+        // Width of each chip alone: its text estimate plus fixed 24 and 21. Both English texts
+        // have 8 characters and give 8 × 7.44 + 45 = 104.52.
+        val takeChipW = LocalizedText.localize("\u0414\u041e\u0421\u0422\u0410\u0422\u042c", "TAKE OUT").length * 0.62f * 12f + 24f + 21f
+        val putChipW = LocalizedText.localize("\u041f\u041e\u041b\u041e\u0416\u0418\u0422\u042c", "PUT DOWN").length * 0.62f * 12f + 24f + 21f
+        // Running width up to the end of the take-out chip: the chip added to the label width and
+        // an 8 gap. With a 10-character label and the English text, 104.52 + 82.4 + 8 = 194.92.
+        val takeW = takeChipW + labelW + 8f
+        val putW = putChipW + takeW
         val labelC = if (highlighted) ThemeColors.currentTheme().accent else ThemeColors.currentTheme().text
         // The row is used only when the whole estimate fits. In the example above the total is 8 ×
         // 7.44 + 45 + 194.92 = 299.44 dp, so any narrower width stacks.
@@ -46,13 +51,20 @@
                 Theme.chip(LocalizedText.localize("\u041f\u041e\u041b\u041e\u0416\u0418\u0422\u042c", "PUT DOWN"), putDownColor, enabled = putDownEnabled, leadingIcon = ActionIcons.putDown(), onClick = onPutDown)
             }
         } else {
-            // Stacked form: the label sits on its own line, and the two chips share the row below
-            // in equal halves.
+            // Stacked form: the label sits on its own line. The two chips share the row below in
+            // equal halves if the wider one fits its half; otherwise each takes a full line.
+            // With the English texts the limit is 2 × 104.52 + 8 = 217.04 dp.
+            val chipsFit = maxOf(takeChipW, putChipW) * 2f + 8f <= maxWidth.value
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Theme.styledText(label, 12, labelC, true, maxLines = 1)
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    Theme.chip(LocalizedText.localize("\u0414\u041e\u0421\u0422\u0410\u0422\u042c", "TAKE OUT"), ThemeColors.currentTheme().button, enabled = takeOutEnabled, modifier = Modifier.weight(1f), leadingIcon = ActionIcons.takeOut(), onClick = onTakeOut)
-                    Theme.chip(LocalizedText.localize("\u041f\u041e\u041b\u041e\u0416\u0418\u0422\u042c", "PUT DOWN"), putDownColor, enabled = putDownEnabled, modifier = Modifier.weight(1f), leadingIcon = ActionIcons.putDown(), onClick = onPutDown)
+                if (chipsFit) {
+                    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                        Theme.chip(LocalizedText.localize("\u0414\u041e\u0421\u0422\u0410\u0422\u042c", "TAKE OUT"), ThemeColors.currentTheme().button, enabled = takeOutEnabled, modifier = Modifier.weight(1f), leadingIcon = ActionIcons.takeOut(), onClick = onTakeOut)
+                        Theme.chip(LocalizedText.localize("\u041f\u041e\u041b\u041e\u0416\u0418\u0422\u042c", "PUT DOWN"), putDownColor, enabled = putDownEnabled, modifier = Modifier.weight(1f), leadingIcon = ActionIcons.putDown(), onClick = onPutDown)
+                    }
+                } else {
+                    Theme.chip(LocalizedText.localize("\u0414\u041e\u0421\u0422\u0410\u0422\u042c", "TAKE OUT"), ThemeColors.currentTheme().button, enabled = takeOutEnabled, modifier = Modifier.fillMaxWidth(), leadingIcon = ActionIcons.takeOut(), onClick = onTakeOut)
+                    Theme.chip(LocalizedText.localize("\u041f\u041e\u041b\u041e\u0416\u0418\u0422\u042c", "PUT DOWN"), putDownColor, enabled = putDownEnabled, modifier = Modifier.fillMaxWidth(), leadingIcon = ActionIcons.putDown(), onClick = onPutDown)
                 }
             }
         }
